The seven arithmetic probes cannot fail on a wrong result. Each one works out a few ints, ignores them and prints its fixed line, so that line appears whether the arithmetic came out right or not. A probe should print its line only when every value it computes is the one it must be. Otherwise it should print nothing and throw an IllegalStateException that says which operation went wrong, what it gave and what was expected. When the arithmetic is right, output must stay exactly as it is today, and each probe must still be callable alone.

Each probe assigns its results to localValue3 and, in five of the seven, localValue4, and then goes straight to System.out.println with a literal string. Nothing between the arithmetic and the print reads those locals. The printed line therefore proves only that control reached the print. A wrong sum, product or remainder would give exactly the same output as a right one, which defeats the point of a method called a probe.

The only arithmetic fault that can surface today is the one the comment in probeSeven describes: a divisor that XORs to zero makes the remainder throw ArithmeticException. Every other wrong value passes silently. The correct answers are partly known to the file already, because comments such as the one saying that -8 - 8 gives -16 state them. They are just never compared with what the code computes, so a comment and its expression could drift apart without anyone noticing.

The remedy is to compare each computed local with its expected value before the print, and to throw when they differ. The position matters. With the comparison ahead of println, the literal line comes to mean that the probe passed. If it came afterwards, a failing probe would still emit its usual line, and anyone reading only standard output would be misled.

I take probeThree as the first example. It starts from 3 and 2, so localValue3 is 5 and localValue4 is 2 * -4, which is -8. Under the present lines both values are dropped and the line is printed. Under the new lines 5 matches 5, -8 matches -8, and the same line is printed. Now suppose someone changes the multiplier to 4 by mistake, so that localValue4 becomes 8. Today the output does not change at all. With the check, the method throws with the message "probeThree: 2 * (-4) gave 8, expected -8" and prints nothing.

The second example is probeSix, where the sign handling is easy to get wrong. With localValue2 at 1, -localValue2 * (-6) is 6, and the subtraction before it must give 4. If the leading minus were lost, the product would be -6. The present code prints regardless, whereas the new comparison against 6 stops there and reports -6. That turns the remark about unary minus binding first into something the method actually enforces.

I choose IllegalStateException over ArithmeticException because the remainder operator already throws the latter for a zero divisor. Keeping the two apart lets a reader tell an operation that could not be carried out from one that finished with the wrong answer. It is also unchecked, so no method signature gains a throws clause and existing calls keep compiling. I rule out Java's assert statement, since assertions are off by default at run time and the probes would go on passing blindly in an ordinary run.

A shared helper taking an expected and an actual value would be shorter, and I did consider it. I prefer to keep the comparisons inside each probe, because the header presents these as independent methods and each check is a single condition on a literal. The expected number then sits right beside the expression it belongs to, and the stack trace points directly at the probe. The price is some repetition. In the probes with two results I compare them separately, so the message names one operation and does not leave the reader to work out which of two values was off.

There is a limit to what the remainder probes can show. In probeOne, -1 % 3 is -1, but -1 modulo any divisor larger than 1 is also -1, so a slightly wrong XOR could still pass. In probeSeven, 2 % 4 is 2, and any divisor above 2 would give the same. The checks cover the value the probe stores, not the XOR by itself. I accept that, because splitting the expression would change what is being probed, and the aim here is only to stop ignoring the result.

The header comment needs to follow. It says each method computes its ints and then prints one literal line, which would no longer be the whole story. It should state that the line depends on the values matching and describe the exception otherwise. Its remark that the methods do not touch the fields and can be called in any order remains true, since the checks use only locals and literals. The comments that refer to the next line also stay correct as long as the checks come after both computations.

A test should call each of the seven probes with standard output captured, and pin down that none throws and that each prints exactly its present single line. The failing branch cannot be reached from outside, because the inputs are literals inside the methods. The way to confirm it is to alter one operand temporarily and see that the exception appears and the line does not. Callers probably just invoke the probes and ignore everything but the output, so with correct arithmetic they should notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds public static int fields with fixed starting values and seven independent static methods.
  * Each method computes a few local ints from literals using subtraction, addition, multiplication,
- * remainder or XOR, then prints one literal line to standard output. No method reads or writes the
- * fields, so the methods can be called alone or in any order.
+ * remainder or XOR, and checks each computed local against the value it must have. If all of them
+ * match, it prints one literal line to standard output; otherwise it prints nothing and throws an
+ * IllegalStateException naming the operation, its result and the expected value. No method reads or
+ * writes the fields, so the methods can be called alone or in any order.
  */
 package com;
 
@@ -31,6 +33,10 @@
         int localValue2 = 1;
         // 1 ^ 2 = 3, so -1 % 3 = -1.
         int localValue3 = localValue1 % (localValue2 ^ 2);
+        if (localValue3 != -1) {
+            throw new IllegalStateException(
+                    "probeOne: -1 % (1 ^ 2) gave " + localValue3 + ", expected -1");
+        }
         System.out.println(
                 "dodzsqgkfchsvivvcqcadiapoppcgstacdhnjmbhobjeuuvapde");
     }
@@ -41,6 +47,14 @@
         // -8 - 8 gives -16, and multiplying -8 by -1 on the next line gives 8.
         int localValue3 = localValue1 - localValue2;
         int localValue4 = localValue1 * (-1);
+        if (localValue3 != -16) {
+            throw new IllegalStateException(
+                    "probeTwo: -8 - 8 gave " + localValue3 + ", expected -16");
+        }
+        if (localValue4 != 8) {
+            throw new IllegalStateException(
+                    "probeTwo: -8 * (-1) gave " + localValue4 + ", expected 8");
+        }
         System.out.println(
                 "doirpaqeoftrqhkrbafsdeyjqnpobedbjprqekycyiyxeelrwsvvpuayay");
     }
@@ -50,6 +64,14 @@
         int localValue2 = 2;
         int localValue3 = localValue1 + localValue2;
         int localValue4 = localValue2 * (-4);
+        if (localValue3 != 5) {
+            throw new IllegalStateException(
+                    "probeThree: 3 + 2 gave " + localValue3 + ", expected 5");
+        }
+        if (localValue4 != -8) {
+            throw new IllegalStateException(
+                    "probeThree: 2 * (-4) gave " + localValue4 + ", expected -8");
+        }
         System.out.println(
                 "doistbbxtszgykipbvepdwtayctybjycvizmsbjkamuolkmgvwbojbtrci");
     }
@@ -60,6 +82,14 @@
         // -3 - 6 is -9, and 6 * -2 on the next line is -12.
         int localValue3 = localValue1 - localValue2;
         int localValue4 = localValue2 * (-2);
+        if (localValue3 != -9) {
+            throw new IllegalStateException(
+                    "probeFour: -3 - 6 gave " + localValue3 + ", expected -9");
+        }
+        if (localValue4 != -12) {
+            throw new IllegalStateException(
+                    "probeFour: 6 * (-2) gave " + localValue4 + ", expected -12");
+        }
         System.out.println(
                 "dojtwlqlvxzluorbeooqncfijsuphjkhtdyqlvpzwvazbdpmcpxtfzuzra");
     }
@@ -69,6 +99,14 @@
         int localValue2 = 4;
         int localValue3 = localValue1 + localValue2;
         int localValue4 = localValue2 * 2;
+        if (localValue3 != 4) {
+            throw new IllegalStateException(
+                    "probeFive: 0 + 4 gave " + localValue3 + ", expected 4");
+        }
+        if (localValue4 != 8) {
+            throw new IllegalStateException(
+                    "probeFive: 4 * 2 gave " + localValue4 + ", expected 8");
+        }
         System.out.println("dolmsrqqbqjzourcfhgdimslqctjyzkllivromjlyvby");
     }
 
@@ -78,6 +116,14 @@
         int localValue3 = localValue1 - localValue2;
         // Unary minus binds before multiplication, so this is (-1) * (-6) = 6.
         int localValue4 = -localValue2 * (-6);
+        if (localValue3 != 4) {
+            throw new IllegalStateException(
+                    "probeSix: 5 - 1 gave " + localValue3 + ", expected 4");
+        }
+        if (localValue4 != 6) {
+            throw new IllegalStateException(
+                    "probeSix: -1 * (-6) gave " + localValue4 + ", expected 6");
+        }
         System.out.println("doqnkcaeenjhqsahmpovlbzwvtupmcndomncxwbzgkxv");
     }
 
@@ -87,6 +133,10 @@
         // 0 ^ 4 is 4, so 2 % 4 is 2; a divisor that XORed to zero would throw ArithmeticException
         // here.
         int localValue3 = localValue1 % (localValue2 ^ 4);
+        if (localValue3 != 2) {
+            throw new IllegalStateException(
+                    "probeSeven: 2 % (0 ^ 4) gave " + localValue3 + ", expected 2");
+        }
         System.out.println("dowltdainlawpxhsbgyngzaosxuemluxvlogcnqilzhg");
     }
 }
